The signed-in business profile is cached in memory and changes at several moments: when the saved copy is loaded, when a new one is saved, and when it is cleared. Nothing tells the rest of the app, so a screen that reads it too early or stays open across a change keeps showing old data. Let other code subscribe to and unsubscribe from these changes, and receive the current profile, or null once it is cleared, on the main thread. Loading nothing, or clearing when nothing is cached, should not be reported. Existing calls must behave as before.

The cached profile lives in mBizUserInfo, and three pieces of code assign it after construction. The constructor's load fills it from userInfoFile, saveBizUserInfo replaces it, and clearBizUserInfo sets it to null. Each does its assignment, and the load and the save also log a line, but none of them gives any signal to the outside. The only way for other code to learn about a new value is to ask again at the right moment.

That matters because several screens, such as SettingActivity, MeActivity and SmartHomeActivity, take the profile through getBizUserInfo. Whatever they get is a reading of one instant. A screen that asks before the load has finished gets null and has no cue to ask again, and one that stays open while a save happens elsewhere keeps displaying what it read first. The class that owns the field is the one place that knows about every change, so the signal belongs here.

I add a small listener interface with a method to register and one to unregister, and call a single private notifier from the three assignments. The alternative suggested by the existing callbacks is another per-request callback, but that only informs whoever started the request, and neither the load nor a clear has a requester interested in the display. Putting the notification inside saveBizUserInfo instead of in its callers means every path that saves is covered, including any that are added later.

Threading needs a decision. The save hands its file work to ThreadPool, and the load probably runs on a pool thread as well, while saves are probably triggered from network callbacks whose thread I would have to check. The likely listeners are screens, so I post every notification to a Handler on the main looper. Listeners then never have to switch threads themselves, and the thread that changes the profile never runs listener code inline unless it later gets to the posted message as the main thread.

The posted Runnable reads mBizUserInfo when it runs and does not carry the value from the time of the post. If a save and a clear come close together, a carried value could arrive out of order and leave a screen showing a profile that is already gone. Reading at delivery means the last notification reflects the newest state. The cost is that two quick changes may produce two calls with the same value, which is harmless for a screen that simply redraws.

Take a saved profile whose uid is "u1". Today the load assigns it, logs "init read finish, mBizUserInfo.uid = u1" and stops there; a screen that read null a moment earlier stays empty. With the change, the same log line is followed by a post, and a registered listener receives the profile with uid "u1". When the file yields null, the log ends in "NULL" as it does now and nothing is posted, because the cache was not filled with anything.

Clearing follows the same idea. With "u1" cached, clearBizUserInfo now notes that a profile was present, sets the field to null and posts, so listeners get null once. A second clear finds the field already null and stays quiet. In both cases NeedSetVolume is still set to true and the file removal is still queued. The check has to come before the assignment, otherwise it would always see null.

Saving is different, and there I notify every time. It is tempting to skip the call when the new object is the one already cached, but a caller could fetch the cached BizUserInfo, change a field on it and have that very object saved. An identity check would hide exactly that update. Comparing field by field would tie this class to the layout of BizUserInfo for little gain, so an occasional redundant notification is the better trade.

Since this object is a singleton, a registered listener is held until it is removed, and an activity that forgets to unregister would be kept alive. I state that in the method comment and leave weak references out, because an anonymous listener would then vanish without warning. CopyOnWriteArrayList allows registering from any thread and unregistering during a callback, and addIfAbsent keeps a double registration from causing double calls. A listener removed on the main thread before a posted notification runs is not called; one removed by another listener mid-round may still get that one call. Registration does not replay the current profile, so the comment tells callers to register first and then read.

Tests should pin the following: a load that finds a profile reports it once, and a load that finds none reports nothing; a save reports even when the same instance is saved again; a clear reports null only if something was cached; a removed listener hears nothing further; and all calls arrive on the main looper. Existing callers need no change, since no present method alters its signature or its result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,20 @@
      * saveBizUserInfo and deleted by clearBizUserInfo.
      */
     private final String userInfoFile = FileUtil.getFilesDir() + "userInfo.obj";
+
+    /**
+     * Told on the main thread when the cached profile is loaded, saved or cleared.
+     */
+    public interface OnBizUserInfoChangeListener {
+        /**
+         * @param userInfo the profile cached at the time of this call, or null if there is none
+         */
+        void onBizUserInfoChanged(BizUserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnBizUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NBFAuthStub() {
         Logger2.logDebug("NGGLoginStub init invoked");
@@ -74,6 +91,10 @@
                 mBizUserInfo = (BizUserInfo)FileUtil.readObjFromFile(userInfoFile);
                 String idStr = mBizUserInfo != null ? mBizUserInfo.uid : "NULL";
                 Logger2.logDebug("init read finish, mBizUserInfo.uid = " + idStr);
+                // Without a saved profile there is nothing to report.
+                if (mBizUserInfo != null) {
+                    notifyBizUserInfoChanged();
+                }
             }
         });
     }
@@ -397,7 +418,12 @@
      * setting is also set to true here.
      */
     private void clearBizUserInfo() {
+        // Clearing an already empty cache is not a change, so listeners are not told.
+        boolean hadUserInfo = mBizUserInfo != null;
         mBizUserInfo = null;
+        if (hadUserInfo) {
+            notifyBizUserInfoChanged();
+        }
         NBFSettings.set("NeedSetVolume", true);
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -414,11 +440,41 @@
         });
     }
 
+    /**
+     * Registers a listener for profile changes; registering it twice has no further effect. The
+     * current profile is not reported, so register first and then read getBizUserInfo. The
+     * listener is held until it is passed to removeBizUserInfoChangeListener.
+     */
+    public void addBizUserInfoChangeListener(OnBizUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBizUserInfoChangeListener(OnBizUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyBizUserInfoChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The profile is read at delivery, so the last call always carries the newest one.
+                BizUserInfo userInfo = mBizUserInfo;
+                for (OnBizUserInfoChangeListener listener : userInfoListeners) {
+                    listener.onBizUserInfoChanged(userInfo);
+                }
+            }
+        });
+    }
+
     private void saveBizUserInfo(final BizUserInfo userInfo) {
         NBFLog.d(TAG, "save userInfo");
         // Memory is updated before the asynchronous write, so readers see the new profile even
         // while the file still holds the old one.
         mBizUserInfo = userInfo;
+        // Always reported, because the caller may have changed the cached object in place.
+        notifyBizUserInfoChanged();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
